The record detail screen accepts repeated taps on its action bar while a request is still on its way. Tapping Edit twice before the server answers sends two modify requests and opens the edit screen twice. Confirming delete while an edit request is still pending sends both requests at once. There is also no sign on screen that an action is in progress.

While an edit or delete request is outstanding, the delete, edit and extend buttons should be disabled and should ignore taps. They should come back once the reply arrives. A successful delete still closes the screen.

Today the bottom bar has no notion of an operation in flight. A tap on tvEdit calls eidtHypotObj, which asks the host's execOperator to send "ModifyHypotObj". A confirmed delete calls deleteHypotObj, which sends "RemoveHypotObj". In both cases the buttons stay live, and nothing stops the same call from running again before onEventMainThread sees the reply. Every successful modify reply starts HypotObjEditActivity_ for request 1002, so each extra tap becomes one more request and one more edit screen.

Take two quick taps on Edit. Under the present lines, onClick matches v == tvEdit both times. eidtHypotObj runs twice, two "ModifyHypotObj" requests go out, two replies with success true come back, and startForResult(1002) runs twice. The user ends up with two stacked edit screens for the same record. If the user then saves in both, onActivityResult calls resetForm twice and updateRecord twice, each time with whatever the server returned.

Delete has a related problem. The tap itself only opens dialog 11, but the positive button calls deleteHypotObj without checking anything. So a user can start an edit and confirm a delete before the modify reply lands. Then a RemoveHypotObj success calls close() while a modify success is still about to launch the edit screen for a record that is gone.

I want the fragment to remember which request it is waiting for, and to reflect that on the bar. A single private field, pendingOp, holds the op name sent to the host, or null when nothing is outstanding. A small helper sets it and enables or disables ivDelete, tvEdit and every child of lyExtButton to match. A second helper clears it only when the reply's op equals the stored one. That way a stray reply, or an "eventSource" reply for an extend button, does not unlock the bar early. I use the op name rather than a plain boolean because the reply branches already switch on these exact strings. Matching on them costs nothing and makes the unlock precise.

Disabling the views is not enough by itself. View.performClick calls the listener whether or not the view is enabled, so code paths that click programmatically would slip through. So onClick returns at once while pendingOp is set. deleteHypotObj and eidtHypotObj check it as well before they set it and call execOperator. The check inside deleteHypotObj is the one that matters for the dialog case: a confirm dialog opened before an edit started can still be confirmed afterwards, and that confirm must do nothing.

I thought about locking the extend buttons the same way. But processExtButton is a host call whose reply, if any, is probably the "eventSource" event. I cannot be sure every extend button goes to the server, and locking on a reply that may never come would freeze the bar. So extend buttons only get disabled while an edit or delete is pending. They never start a lock of their own.

Where to release the lock is the main edge case. For "ModifyHypotObj" I release it as soon as the reply arrives, success or failure, before the edit screen is started. Holding it until onActivityResult for 1002 would tie the bar to the edit screen's lifecycle. Returning from that screen should leave the detail view usable, and the edit screen covers the fragment anyway. For "RemoveHypotObj" I release it only on failure. On success, close() removes the fragment with an asynchronous commit, and re-enabling the buttons in that gap would invite another tap on a record that is already deleted.

Take a delete that the server refuses. Today the reply with success false shows the message and nothing else changes. With the new lines, the confirm sets pendingOp to "RemoveHypotObj" and greys out the three kinds of buttons. The failure reply then clears pendingOp, re-enables them and shows the same error through showError. The message text and order stay as they are.

The view lifecycle needs care too. If the view is torn down while a request is pending, the field would outlive it. afterViews would then rebuild an enabled bar while onClick still refused every tap. So onDestroyView resets pendingOp to null next to the existing EventHelper.register call. A reply can probably still reach onEventMainThread after the view is gone, because the fragment's own event registration is handled in BaseFragment. For that reason the helper only touches the views when getView() is non-null, and just updates the field otherwise.

One risk remains. If execOperator fails without posting a reply under the same op name, the bar would stay locked until the view is rebuilt. The host probably posts a reply with success false in that case, since the existing else branches rely on it to show errors. That still has to be checked in the host. Nothing about the requests themselves changes: the same op names, the same actionUrl, key and id go to execOperator. The server protocol is untouched.

Callers see one difference. Some existing code drives the fragment with tvEdit.performClick() and ivDelete.performClick(). If such code clicks delete right after edit without waiting for the modify reply, the second click is now ignored on purpose. That is exactly the behaviour asked for, and a sequence that waits for each reply behaves as before. Clicking delete only opens the dialog, and the dialog's confirm path is where the lock is taken.

A test should pin down several things. Two performClick calls on tvEdit produce a single "ModifyHypotObj" call. After the modify reply, success or failure, the buttons are enabled again. A failed "RemoveHypotObj" reply re-enables them, while a successful one leaves them disabled until the fragment is removed. An "eventSource" reply during a pending edit does not unlock the bar. And after destroying and recreating the view, the bar starts enabled.

@@ -72,6 +72,13 @@
     public String id;
 
     public String data;
+
+    /**
+     * Name of the operation sent to the host and not yet answered, or null when the bar is idle.
+     * While it is set, delete, edit and the extend buttons are disabled and ignore clicks, so a
+     * second tap cannot send the same request again.
+     */
+    private String pendingOp;
 
     /**
      * Runs once the views are bound: the title comes from formObject, and setup receives this
@@ -129,12 +136,14 @@
     /**
      * The op names match those passed to execOperator below; each reply is expected to carry a
      * Boolean under "success", except "eventSource", which is judged by a non-null result and
-     * handed back to the host.
+     * handed back to the host. A modify reply always unlocks the bar; a remove reply unlocks it
+     * only on failure, because on success the fragment closes.
      */
     @Override
     public void onEventMainThread(EventData event) {
         super.onEventMainThread(event);
         if (event.getOp().equals("ModifyHypotObj")) {
+            finishOperation("ModifyHypotObj");
             boolean success = (boolean) event.get("success");
             if (success) {
                 FormObject formObject = (FormObject) event.get("result");
@@ -152,8 +161,10 @@
                 String id = (String) event.get("result");
                 ((DataListActivity) getActivity()).deleteRecord(id);
                 close();
-            } else
+            } else {
+                finishOperation("RemoveHypotObj");
                 showError((String) event.get("message"));
+            }
         } else if(event.getOp().equals("eventSource")){
             EventResponse response = (EventResponse) event.get("result");
             if(response != null)
@@ -188,6 +199,10 @@
 
     @Override
     public void onClick(View v) {
+        // performClick reaches the listener even on a disabled view, so a pending request is
+        // checked here as well.
+        if (pendingOp != null)
+            return;
         // Views are matched by identity; any other view counts as an extend button only if its tag
         // is one, as set in buildButtomBar.
         if (v == ivDelete)
@@ -206,6 +221,11 @@
      * "RemoveHypotObj" event.
      */
     private void deleteHypotObj() {
+        // The dialog may have been opened before another request started, so confirming it while
+        // one is pending does nothing.
+        if (pendingOp != null)
+            return;
+        setPendingOp("RemoveHypotObj");
         ((DataListActivity) getActivity()).execOperator(actionUrl, column.getKey(), "RemoveHypotObj", id);
     }
 
@@ -214,7 +234,34 @@
      * "ModifyHypotObj" reply succeeds.
      */
     private void eidtHypotObj() {
+        if (pendingOp != null)
+            return;
+        setPendingOp("ModifyHypotObj");
         ((DataListActivity) getActivity()).execOperator(actionUrl, column.getKey(), "ModifyHypotObj", id);
+    }
+
+    /**
+     * Stores the outstanding operation (null for none) and enables the bar's buttons only when
+     * nothing is outstanding. The views are left alone once this fragment's view is gone.
+     */
+    private void setPendingOp(String op) {
+        pendingOp = op;
+        if (getView() == null)
+            return;
+        boolean enabled = op == null;
+        ivDelete.setEnabled(enabled);
+        tvEdit.setEnabled(enabled);
+        for (int i = 0; i < lyExtButton.getChildCount(); i++)
+            lyExtButton.getChildAt(i).setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the bar only for the reply to the request it is waiting for, so unrelated replies
+     * such as "eventSource" leave it locked.
+     */
+    private void finishOperation(String op) {
+        if (op.equals(pendingOp))
+            setPendingOp(null);
     }
 
     @Override
@@ -245,11 +292,13 @@
 
     /**
      * Restores the host's EventHelper registration once this view is gone, balancing the
-     * unregister calls in onAttach and onResume.
+     * unregister calls in onAttach and onResume. Any pending operation is forgotten, so a view
+     * built again later starts with an enabled bar.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingOp = null;
         EventHelper.register(getActivity());
     }
 
